The C++ program generated from the log files prints a line for every mismatched output or return value and for every unexpected or missing exception. It still always ends with exit status 0 and gives no tally. Failures are only visible by reading the whole console output, which makes the replay useless in scripts or nightly builds.

The generated program should count every failure it reports, show how many occurred in each run next to the timing, and print a total at the end. When anything failed it should exit with a non-zero status.

The generated program has two places where failure is detected. The first is the family of check helpers written by printCPlusPlusPreamble: chki, chkl, chks (and chksDel through it), chkb, chkf, chkd and chkID. Each compares the value from the log with the runtime value and calls printf when they differ. The second is the dispatcher written by printDispatcher. It prints when an exception arrives that was not expected, when something other than a const char* is thrown, when an expected exception never comes, and when the switch hits its default case with "Error: unknown command". In none of these cases is anything recorded. The main function ends with a plain "return 0;".

The cause is simple. Every failure path ends in printf and nowhere else. A caller of the generated binary has no way to tell a clean replay from a broken one except by scanning text. The runs are timed with "%fs" lines, so there is already a natural place to report results per run. It is just never used for anything but time.

I want one shared failure counter in the generated C++. There is already a precedent for a file-level global with a leading underscore, the "_s" buffer used by transformSQLQueryInput. So I will emit "int _errors = 0;" in the preamble. It has to come before the chk helpers, because C++ needs the declaration before those function bodies can use it. That is why it goes directly above chki and not next to _s, which is printed last.

Each check helper then turns its single printf into a braced block that increments _errors first. The message texts stay exactly as they are. chks has three separate reporting branches (null vs. value, value vs. null, strcmp mismatch), and each branch gets its own increment. The early "return" for two nulls stays untouched. chksDel delegates to chks, so it needs nothing. In chkID only the mismatch branch counts; the trailing "var = runtime;" assignment must keep running unconditionally, as it does now. I am careful to keep that assignment outside the new braces.

In the dispatcher, the "if (!ee) printf(...); return;" line becomes "if (!ee) {_errors++; printf(...);} return;". The return still happens whether or not the exception was expected, exactly as today. The catch-all branch increments before its printf. The final "if (ee)" check gets braces and an increment. I also count the default case. It should be unreachable, because the loops in printCalls cover exactly 0 to m_calls.size()-1. If it is ever hit, though, the generated file is inconsistent, and that is a failure too.

An alternative the code itself suggests is to make the chk helpers return a bool and accumulate the result in the generated call text. That would mean changing how produceCPlusPlus assembles freeString and check for every kind of return and output parameter. It would also interact with the "), index);" suffix logic and the ID-freeing tail. A global counter touches only fixed text in the preamble and dispatcher and leaves the per-call generation alone. I also considered aborting at the first failure, but the current design deliberately reports every mismatch and carries on. Replays of long logs depend on seeing all of them, so I keep going and only count.

For the per-run report, main declares "int before;" next to "clock_t startTime;". Before each of the three kinds of run it stores the current _errors. The timing printf then becomes "%fs, %d error(s)" with "_errors - before" as the extra argument. This covers the single prepare run, every iteration of the repeated main run, and the single run after. The loop iteration resets before each time, so every "%d.run of" line reports only its own failures. The counter itself is never reset, so the total covers all runs together.

At the end, "return 0;" is replaced by a "Total: %d error(s)" line and "return _errors == 0 ? 0 : 1;". I deliberately do not return the count itself. Exit statuses are truncated to a byte on common platforms, so exactly 256 failures would look like success. A fixed 1 avoids that.

Take an example. Say the main log contains one call whose logged integer return is 5, but the runtime returns 7. Today the generated program prints "Line 0: Output/return values not equal: 7 instead of 5", then the run line with just the elapsed seconds, and exits with 0. With the change the same mismatch line appears. The run line ends in ", 1 error(s)", a final "Total: 1 error(s)" follows, and the status is 1. A second example is a call logged as throwing that now succeeds. It prints "An exception was expected but none was thrown!" exactly as before, and it also adds one to the run's count. A replay with no problems prints ", 0 error(s)" on each run line, "Total: 0 error(s)", and still exits with 0.

One edge case matters. When the generated binary is started without an argument, times stays -1 and the main loop never terminates. The total line and the new exit status are then never reached. That is the existing behaviour for that mode. The per-run counts still show up on every iteration, so the feature remains useful there. Another edge case is a file skipped with '~'. Its block is not emitted, so its before/printf pair never appears. before is still only read after it has been assigned, because assignment and read are emitted together in each block. If all three files are skipped, before is declared but unused, which is harmless.

The Java side of the tool is unchanged in behaviour. Argument parsing, the output file handling and produceCPlusPlus all stay as they are. The existing use that runs main with "-o" and three logs still writes a C++ file, now with the extra counting text. If that test probably compares the generated file to a stored reference, the reference has to be refreshed. A test should also pin down that the preamble declares _errors before the first chk function, and that every "instead of" printf in the preamble is preceded by an increment. It should check that the dispatcher text contains the increments in the catch branches and the ee check, and that the generated main ends with the Total line and the conditional return.

Finally, the usage text gains a short paragraph. It says the generated program reports failed checks per run and exits with status 1 when any check failed or an exception behaved unexpectedly. People running the tool then know the binary can be used directly in scripts. No other output of the tool changes.

@@ -245,20 +245,22 @@
 		m_writer.println("#include <time.h>");
 		m_writer.println("#include <string.h>");
 		m_writer.println();
-		m_writer.println("void chki(int logfile, int runtime, int line) {if (logfile != runtime) printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}");
-		m_writer.println("void chkl(long logfile, long runtime, int line) {if (logfile != runtime) printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}");
+		m_writer.println("int _errors = 0; // number of failed checks and unexpected exceptions");
+		m_writer.println();
+		m_writer.println("void chki(int logfile, int runtime, int line) {if (logfile != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}}");
+		m_writer.println("void chkl(long logfile, long runtime, int line) {if (logfile != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}}");
 		m_writer.println("void chks(const char* logfile, char* runtime, int line)");
 		m_writer.println("{");
 		m_writer.println("\tif (logfile == 0 && runtime == 0) return;");
-		m_writer.println("\tif (logfile == 0 && runtime != 0) printf(\"Line %d: Output/return values not equal: %s instead of null\\n\", line, runtime);");
-		m_writer.println("\telse if (logfile != 0 && runtime == 0) printf(\"Line %d: Output/return values not equal: null instead of %s\\n\", line, logfile);");
-		m_writer.println("\telse if (strcmp(logfile, runtime) != 0) printf(\"Line %d: Output/return values not equal: %s instead of %s\\n\", line, runtime, logfile);");
+		m_writer.println("\tif (logfile == 0 && runtime != 0) {_errors++; printf(\"Line %d: Output/return values not equal: %s instead of null\\n\", line, runtime);}");
+		m_writer.println("\telse if (logfile != 0 && runtime == 0) {_errors++; printf(\"Line %d: Output/return values not equal: null instead of %s\\n\", line, logfile);}");
+		m_writer.println("\telse if (strcmp(logfile, runtime) != 0) {_errors++; printf(\"Line %d: Output/return values not equal: %s instead of %s\\n\", line, runtime, logfile);}");
 		m_writer.println("}");
 		m_writer.println("void chksDel(const char* logfile, char* runtime, int line) {chks(logfile, runtime, line); if (runtime != 0) delete[] runtime;}");
-		m_writer.println("void chkb(bool logfile, bool runtime, int line) {if (logfile != runtime) printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}");
-		m_writer.println("void chkf(float logfile, float runtime, int line) {if (logfile != runtime) printf(\"Line %d: Output/return values not equal: %f instead of %f\\n\", line, runtime, logfile);}");
-		m_writer.println("void chkd(double logfile, double runtime, int line) {if (logfile != runtime) printf(\"Line %d: Output/return values not equal: %f instead of %f\\n\", line, runtime, logfile);}");
-		m_writer.println("void chkID(long &var, long runtime, int line) {if (var != -1 && var != runtime) printf(\"Line %d: Output/return values not equal: ID_%d instead of ID_%d\\n\", line, runtime, var); var = runtime;}");
+		m_writer.println("void chkb(bool logfile, bool runtime, int line) {if (logfile != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: %d instead of %d\\n\", line, runtime, logfile);}}");
+		m_writer.println("void chkf(float logfile, float runtime, int line) {if (logfile != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: %f instead of %f\\n\", line, runtime, logfile);}}");
+		m_writer.println("void chkd(double logfile, double runtime, int line) {if (logfile != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: %f instead of %f\\n\", line, runtime, logfile);}}");
+		m_writer.println("void chkID(long &var, long runtime, int line) {if (var != -1 && var != runtime) {_errors++; printf(\"Line %d: Output/return values not equal: ID_%d instead of ID_%d\\n\", line, runtime, var);} var = runtime;}");
 		m_writer.println();
 		m_writer.println();
 		m_writer.println("char _s[SB_MAX_STRING_LENGTH];");
@@ -289,15 +291,15 @@
 			if (start == m_calls.size()-1 || start % SPLIT_CALLS == SPLIT_CALLS-1)
 			{
 				m_writer.println("\t\t\tdefault:");
-				m_writer.println("\t\t\t\tprintf(\"Error: unknown command\");");
+				m_writer.println("\t\t\t\t_errors++; printf(\"Error: unknown command\");");
 				m_writer.println("\t\t}");
 				m_writer.println("\t} catch (const char*) {");
-				m_writer.println("\t\tif (!ee) printf(\"Line %d: Unexpectedly an exception was thrown!\\n\", index); return;  // =====>");
+				m_writer.println("\t\tif (!ee) {_errors++; printf(\"Line %d: Unexpectedly an exception was thrown!\\n\", index);} return;  // =====>");
 				m_writer.println("\t} catch (...) {"); 
-				m_writer.println("\t\tprintf(\"Line %d: An exception other than SBException was thrown!\\n\", index); return;  // =====>");
+				m_writer.println("\t\t_errors++; printf(\"Line %d: An exception other than SBException was thrown!\\n\", index); return;  // =====>");
 				m_writer.println("//\tprintf(\"\\n\");");
 				m_writer.println("\t}");
-				m_writer.println("\tif (ee) printf(\"Line %d: An exception was expected but none was thrown!\\n\", index);");
+				m_writer.println("\tif (ee) {_errors++; printf(\"Line %d: An exception was expected but none was thrown!\\n\", index);}");
 				m_writer.println("//\tprintf(\"\\n\");");
 				m_writer.println("}");
 				m_writer.println();
@@ -489,32 +491,37 @@
 		m_writer.println("{");
 		m_writer.println("\tint times = -1;");
 		m_writer.println("\tclock_t startTime;");
+		m_writer.println("\tint before;");
 		m_writer.println("\tif (argc == 2) times = atoi(argv[1]);");
 		m_writer.println();
 		if (prepare != null)
 		{
 			m_writer.println("\tprintf(\"1.run of "+filePrepare+": \"); startTime = clock();");
+			m_writer.println("\tbefore = _errors;");
 			m_writer.println("\t"+prepare+"();");
-			m_writer.println("\tprintf(\"%fs\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC);");
+			m_writer.println("\tprintf(\"%fs, %d error(s)\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC, _errors - before);");
 			m_writer.println();
 		}
 		if (call != null)
 		{
 			m_writer.println("\tfor(int i=0; i<times || times == -1; i++) {");
 			m_writer.println("\t\tprintf(\"%d.run of "+filename+": \", i+1); startTime = clock();");
+			m_writer.println("\t\tbefore = _errors;");
 			m_writer.println("\t\t"+call+"();");
-			m_writer.println("\t\tprintf(\"%fs\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC);");
+			m_writer.println("\t\tprintf(\"%fs, %d error(s)\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC, _errors - before);");
 			m_writer.println("\t}");
 			m_writer.println();
 		}
 		if (callAfter != null)
 		{
 			m_writer.println("\tprintf(\"1. run of "+filenameAfter+": \"); startTime = clock();");
+			m_writer.println("\tbefore = _errors;");
 			m_writer.println("\t"+callAfter+"();");
-			m_writer.println("\tprintf(\"%fs\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC);");
+			m_writer.println("\tprintf(\"%fs, %d error(s)\\n\", ((double)clock() - startTime) / CLOCKS_PER_SEC, _errors - before);");
 			m_writer.println();
 		}
-		m_writer.println("\treturn 0;");
+		m_writer.println("\tprintf(\"Total: %d error(s)\\n\", _errors);");
+		m_writer.println("\treturn _errors == 0 ? 0 : 1;");
 		m_writer.println("}");
 		m_writer.flush();
 	}
@@ -528,6 +535,9 @@
 		System.out.println();
 		System.out.println("  <filename>  : a log-file generated by sbjni 5.3.8 or later, '~' to skip that file");
 		System.out.println("  -o          : redirect output to a file");
+		System.out.println();
+		System.out.println("The generated program prints the number of failed checks after each run and");
+		System.out.println("exits with status 1 if any check failed or an exception behaved unexpectedly.");
 	}
 	
 	public static void main(String args[])
